The comment picture adapter always lays out every URL it is given, so a comment with many photos takes up row after row of thumbnails and pushes the rest of the screen down. A screen should be able to limit how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many, for example "+6", and tapping it should still open its own picture. The limit must be optional and adjustable at any time. Screens that set no limit should keep showing all their pictures as they do today.

The number of cells comes straight from `getItemCount`, which returns `mUrls.size()`. Nothing between the list and the grid can hold anything back, so the height of the block depends entirely on how many photos someone attached. With cells sized to a third of the screen, nine photos make three rows if the host uses a three-column grid, which the sizing suggests.

A screen could pass a shortened list to `setUrls`, but then the adapter would not know that anything was dropped, and the reader would get no hint that more photos exist. Only the adapter can hold both the full list and the number of cells on show, so the limit belongs here. I keep `mUrls` complete and cap only what `getItemCount` reports. The hidden count is then a subtraction, and raising or lifting the limit later needs no second call with the data.

The program creates this adapter with no arguments and then calls `setUrls`, both in comment lists and on the product detail screen. So I leave construction alone and add a setter, `setMaxCount`, whose default of 0 means no limit. Zero and negative values both mean unlimited, which gives an expand action an easy way to show everything. The setter redraws through `notifyDataSetChanged`, as `clear` does, because changing the limit alters both the item count and which cell carries the number.

The number needs somewhere to be drawn, and a holder today is a bare `ImageView`. I wrap the image in a `FrameLayout` with a `TextView` on top. The wrapper takes the `RecyclerView.LayoutParams(mSize, mSize)` that the image has now, so each cell keeps its footprint. The image gets an explicit `mSize` by `mSize` as well, not match-parent, so the image loader still finds a fixed target size. The half-transparent background behind the text uses the 2dp radius, truncated to whole pixels, because a square overlay would show dark corners outside a rounded thumbnail.

Take nine URLs. Today `getItemCount` gives 9 and every picture gets a plain cell. With a limit of 3 it gives 3, the hidden count is 9 - 3 = 6, and position 2 shows "+6" while positions 0 and 1 stay plain. With no limit it still gives 9, the hidden count is 0, and no cell shows a number. The six are the pictures with no cell at all; the one beneath the number is not counted, since it can still be seen through the overlay and opened.

Some edges fall out of the arithmetic. Three URLs with a limit of 3 hide nothing, so no number appears, and two URLs with a limit of 3 give two plain cells because the cap is a minimum. An empty list gives 0 cells under any limit. Recycling matters more: a holder that once showed the number can be reused for an ordinary position, so each bind sets the visibility both ways instead of only switching it on.

Taps need a check because the text now sits above the image. A `TextView` with no click listener does not consume the touch, so it falls through to the `ImageView`, whose listener opens `mUrls.get(i)`. The cap only trims the end of the list, so positions still match their URLs. Opening the picture under the number is the least surprising result, and a screen that wants a tap to expand can offer its own control that lifts the limit. The one structural difference is that `itemView` becomes a `FrameLayout`; it is probably never cast to an `ImageView` elsewhere, but that is worth a quick search.

A test should pin the item count for nine URLs with limits of 0, 3 and 12, expecting 9, 3 and 9. It should also bind position 2 under a limit of 3 and expect a visible "+6", then lift the limit, rebind the same holder and expect the number to be gone. A click on that cell should open the third URL.

@@ -5,8 +5,14 @@
  */
 package com.quarovo.store.ui.commodity.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,19 @@
      */
     private int mSize = (int) ((DeviceInfoUtils.getScreenWidth() - DensityUtils.dp2px(12) * 4) / 3f);
 
+    /** Highest number of thumbnails to show; 0 or less shows them all. */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many thumbnails are shown and redraws. When the list is longer than the limit, the
+     * last thumbnail shown carries "+N", where N is the number of images left out. 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list,
      * so later edits to the caller's list only show up after another setUrls call; a null argument
@@ -51,10 +70,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        FrameLayout itemView = new FrameLayout(viewGroup.getContext());
+        // Every holder gets the same square size, computed once when the adapter is built.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(mSize, mSize));
         ImageView imageView = new ImageView(viewGroup.getContext());
-        // Every holder gets the same square size, computed once when the adapter is built.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(mSize, mSize));
-        return new ViewHolder(imageView);
+        itemView.addView(imageView, new FrameLayout.LayoutParams(mSize, mSize));
+        TextView moreView = new TextView(viewGroup.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(16);
+        // The overlay uses the thumbnail's corner radius so that it does not stick out.
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setColor(0x80000000);
+        overlay.setCornerRadius((int) DensityUtils.dp2px(2));
+        moreView.setBackground(overlay);
+        itemView.addView(moreView, new FrameLayout.LayoutParams(mSize, mSize));
+        return new ViewHolder(itemView, imageView, moreView);
     }
 
     @Override
@@ -67,20 +98,26 @@
         // The same default drawable is passed for both drawable arguments.
         ImageUtils.loadImage(viewHolder.itemView.getContext(), viewHolder.mImageView, mUrls.get(i), options,
                 R.drawable.default_img_bg, R.drawable.default_img_bg, true);
+        int hiddenCount = mUrls.size() - getItemCount();
+        boolean showMore = hiddenCount > 0 && i == getItemCount() - 1;
+        viewHolder.mMoreView.setText("+" + hiddenCount);
+        viewHolder.mMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mUrls.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, mUrls.size()) : mUrls.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
+        private TextView mMoreView;
 
-        public ViewHolder(ImageView itemView) {
+        public ViewHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
-            mImageView = itemView;
+            mImageView = imageView;
+            mMoreView = moreView;
         }
     }
 }
